On the new-number step, the bind request sends whatever number is in the field and whatever nation is selected when Bind is tapped. These may no longer match the number and nation the verification code was sent to. If the user requests a code, then edits the number or picks another nation, the bind still goes out with the old code. The server then rejects it with an unclear message, or the user ends up confused about which number was verified. The bind should go ahead only for the exact number and nation the last successful code went to. Otherwise the user should be asked for a fresh code.

Today the new-number send reads `inputMobile3` and `selectNationBean.national()` when `buttonCaptcha3` is tapped and passes them to `requestChangeMobileSend`. The bind handler reads `inputMobile3` again and uses the current `selectNationBean` when `button3` is tapped. Nothing links the two reads. The code the user types into `inputCaptcha3` belongs to one number and nation pair, and the bind may send a different pair.

The gap is easy to hit. Say the user types "9012345678" with nation "81" selected, taps the code button, and gets "success". The countdown starts and a code arrives. They notice a typo, change the field to "9012345679", type the code, and tap Bind. The bind goes out with "9012345679", that code and "81". At best the server answers with a non-success code and its own message. The user gets no hint that they need a new code. The same happens if they switch the nation to "86" after the send. Both values feed straight into the verify call and into the "bindMobile" string handed back, so the risk is not only a failed request but a confusing flow around a phone binding.

My fix is to remember the pair a code was actually sent to. I capture the number and nation code into final locals just before the send request goes out. In the success branch, next to `buttonCountDown3.start(60)`, I copy them into two fields. I capture at request time rather than reading the fields in the callback. The user can keep typing or pick another nation while the request is in flight, and the code goes to what was sent, not to what the screen shows when the answer arrives. A failed send leaves the remembered pair alone, because a code sent earlier is still valid for its own pair.

In the bind handler, after the existing emptiness checks (number first, then code), I add one more branch. If the field no longer equals the remembered number, or the selected nation's code no longer equals the remembered nation code, no request is made. The code field is cleared and the existing "bind_input_captcha" alert is shown, the same prompt a missing code gets. Clearing the field makes that prompt accurate: the typed code does not fit the current pair, so the user is effectively without a code and should request one. I reuse an existing string rather than inventing a new resource key.

I compare the nation by its `national()` string, not by object identity. The nation list is probably fetched again whenever step three is entered, which yields new `SupportList` instances for the same nation. An identity check would wrongly reject a pair that really matches. If no send has succeeded yet, both remembered fields are null. `equals(null)` is false, so the bind is refused, which is correct, since no code from this page can be valid.

An alternative is to silently bind with the remembered pair instead of what is on screen. That would send a number the user has just changed away from, and the "bindMobile" value returned to the caller would disagree with the visible field. Refusing and asking again is the honest behaviour. Another option is to lock the number field and the nation popup after a send. That touches more UI and blocks the legitimate case of fixing a typo.

Two comments become inaccurate and need updating. The `newMobile` field comment says the bind sends whatever the field holds at bind time, which now only holds when it matches the code's pair. The comment above the bind checks describes only the emptiness checks. On success, the returned bundle still joins `selectNationBean.national()` and `newMobile`. After the new check these equal the remembered pair, so the caller receives exactly what it received before for a consistent flow.

A test should cover four cases. First, a successful send for "9012345678"/"81" followed by a bind with the same values still calls `requestChangeMobileNewVerify`. Second, changing the field to "9012345679" before Bind makes no request, clears the code and shows the alert. Third, changing the nation to "86" does the same. Fourth, a failed resend for a new number keeps the earlier pair as the only acceptable one.

@@ -127,11 +127,18 @@
      */
     private String oldCaptcha;
     /**
-     * Read again from inputMobile3 on both the code request and the bind tap, so the bind sends
-     * whatever number the field holds at bind time.
+     * Read again from inputMobile3 on both the code request and the bind tap. The bind only goes
+     * ahead when the value still matches codeSentMobile.
      */
     private String newMobile;
     private String newCaptcha;
+    /**
+     * Number and nation code that the last successful new-number send went to. The code typed in
+     * inputCaptcha3 is only valid for this pair, so the bind is refused when the field or the
+     * selected nation no longer matches it. Both stay null until a send succeeds.
+     */
+    private String codeSentMobile;
+    private String codeSentNational;
 
     /**
      * Shows the selected nation as "name(code)".
@@ -343,8 +350,11 @@
             } else {
                 showLoading();
                 // Needs selectNationBean already set by initPopupWindow, which happens once the
-                // nation list has at least one row.
-                apolloHttp.requestChangeMobileSend(newMobile, selectNationBean.national(), AccountManager.getCurrentAccount().getAid(), new ApolloCall.Callback<ChangeMobileSendMutation.Data>() {
+                // nation list has at least one row. The pair is captured now, because the field
+                // and the selection may change while the request is in flight.
+                final String requestMobile = newMobile;
+                final String requestNational = selectNationBean.national();
+                apolloHttp.requestChangeMobileSend(requestMobile, requestNational, AccountManager.getCurrentAccount().getAid(), new ApolloCall.Callback<ChangeMobileSendMutation.Data>() {
                     @Override
                     public void onResponse(@Nonnull Response<ChangeMobileSendMutation.Data> response) {
                         ChangeMobileSendMutation.Data data = response.data();
@@ -353,6 +363,8 @@
                         } else {
                             if (data.sendUpdateMobileCode().code().equalsIgnoreCase("success")) {
                                 Toast.makeText(BindMobileChangePage.this.getContext(), Res.getString("bind_send_ok"), Toast.LENGTH_SHORT).show();
+                                codeSentMobile = requestMobile;
+                                codeSentNational = requestNational;
                                 buttonCountDown3.start(60);
                             } else {
                                 Toast.makeText(BindMobileChangePage.this.getContext(), data.sendUpdateMobileCode().message(), Toast.LENGTH_SHORT).show();
@@ -373,13 +385,19 @@
             }
         } else if (v.equals(button3)) {//点击绑定
             // Number and code are read again here and checked for emptiness in that order, so a
-            // missing number is reported before a missing code.
+            // missing number is reported before a missing code. Then the number and nation must
+            // still be the pair the last code was sent to.
             newMobile = inputMobile3.getText().toString();
             if (TextUtils.isEmpty(newMobile)) {
                 MyAlertDialog.show(this.getContext(), Res.getString("bind_mobile_input"));
             } else {
                 newCaptcha = inputCaptcha3.getText().toString();
                 if (TextUtils.isEmpty(newCaptcha)) {
+                    MyAlertDialog.show(BindMobileChangePage.this.getContext(), Res.getString("bind_input_captcha"));
+                } else if (!newMobile.equals(codeSentMobile) || !selectNationBean.national().equals(codeSentNational)) {
+                    // The code was sent to another number or nation, or none was sent, so it
+                    // cannot verify this pair; clear it and ask for a code for the current pair.
+                    inputCaptcha3.setText("");
                     MyAlertDialog.show(BindMobileChangePage.this.getContext(), Res.getString("bind_input_captcha"));
                 } else {
                     showLoading();
